After a rotation or any other recreation, the main screen always jumps back to the activities list even when the leave tab was open, and the bottom navigation still highlights the leave tab. The screen should come back showing the tab the user left.

In onCreate the activity looks up the fragments by the tags "first" and "second", reusing any instance the FragmentManager restored, and then always calls showFragments. That method shows homeFragment if it is already added and hides leaveFragment if it is added. On a fresh launch this is what we want. On recreation, though, the manager has already re-added the fragments that had been added, with the shown or hidden state they had when state was saved. The unconditional call overrides that state: it shows the activities fragment and hides the leave fragment. The bottom navigation view probably restores its own selected item. So a user who was on the leave tab and rotates the device sees the activities list under a highlighted leave tab. Tapping the leave tab again then brings the leave fragment back, because with no reselection listener set the bar still calls the selection listener.

I could read the selected item from the navigation view in onCreate and pick the fragment from that. But the view restores its state after onCreate, so that value is probably still the default at that point. The fragments' restored hidden flags are already correct, so the simplest fix is to leave them alone. I call showFragments only when homeFragment is not yet added. That is true on a fresh start and false whenever the manager restored it. Checking isAdded rather than savedInstanceState != null also covers the unlikely case where state was saved before the first transaction ran.

Example: on a first launch, homeFragment is new and isAdded() is false, so showFragments adds it under "first", as it does today. When the device is rotated with the leave tab open, the restored homeFragment is added and hidden and leaveFragment is added and shown. Today showFragments flips that to home shown and leave hidden. With the check, nothing is called, so leave stays shown and home stays hidden.

The javadoc on showFragments says it is called from onCreate, so it has to say that this now happens only on a fresh start. A test should recreate the activity after selecting the leave tab and assert that leaveFragment.isVisible() and homeFragment.isHidden() still hold. The existing first-launch assertions that homeFragment is visible and leaveFragment is not added keep passing.

@@ -79,8 +79,9 @@
     };
 
     /**
-     * Called from onCreate and when the activities tab is chosen. It adds the home fragment on
-     * first use, and hides the leave fragment only if it has already been added.
+     * Called from onCreate on a fresh start (not after the fragments were restored) and when the
+     * activities tab is chosen. It adds the home fragment on first use, and hides the leave
+     * fragment only if it has already been added.
      */
     public void showFragments(){
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -133,7 +134,14 @@
         // built only when none exists, so showFragments never adds a second copy.
         homeFragment = fragmentManager.findFragmentByTag(fragmentTag) == null ? new ActivitiesFragment() : (ActivitiesFragment) fragmentManager.findFragmentByTag(fragmentTag);
         leaveFragment = fragmentManager.findFragmentByTag("second") == null ? new LeaveFragment() : (LeaveFragment) fragmentManager.findFragmentByTag("second");
-        showFragments();
+        // After a configuration change or process restore, the manager has already re-added both
+        // fragments with the hidden or shown state they had, and the navigation view restores the
+        // tab that was selected. Calling showFragments then would force the activities fragment
+        // back into view while the leave tab stays highlighted, so it runs only when the
+        // activities fragment has not been added yet.
+        if (!homeFragment.isAdded()) {
+            showFragments();
+        }
 
         CircleImageView image = findViewById(R.id.profile);
         TextView name = findViewById(R.id.name);
